The outdoor camera's Wi-Fi information screen shows status that is captured once, when the screen is created. When the user runs a connection test, the camera's reply carries its current network name, signal and address, but the screen keeps only the pass/fail code. The user sees a bare "successfully connected" message, and the screen goes on holding the old readings. A passed test should confirm which network the camera is on, with its signal and IP address, and the screen should keep that fresher status. A failed test should behave as it does today.

The screen's status lives in `wifiNetwork`. It is assigned in `onCreate` from `AppConfig.getInstance().primaryConfig`, and the comment there says this is the only place in the class that sets it. The rows that `populateInfo` builds all read from that field. When a test-connection reply arrives in `handleResult` as a `ConnectionSuccessData`, the code hides the progress dialog and calls `handleTestConnectionResult` with `getResult()` only. Everything else in the reply is thrown away.

That is the gap. The reply has the same type as the cached status, so it exposes `getNetworkName`, `getSignal`, `getIpAddress` and `getMacId`, the values the rows already show. Right after a test, the camera has just reported its real state, yet the success dialog says only `msg_device_successfully_connected`. The cached field still holds whatever `AppConfig` had when the fragment was created, possibly well before the test.

I want two things from a passed test. First, the success dialog lists the network name, signal strength and IP address under its existing message, so the user can see which network the camera actually joined. Second, the reply replaces `wifiNetwork`, so the screen's status follows the camera. A failed test should still open `CONNECTION_FAILURE_SCREEN` and leave the cache alone.

I don't want to write the formatting of each value twice. `populateInfo` already settles how each value reads. A null status or null name becomes `connected_no_internet`. A signal becomes the reading plus " dBm", or `no_signal` when there is no status. The strength text and colour come from `CameraSetupUtils` with 0 as the fallback reading. A null IP or MAC becomes an empty string. Today it does this with six separate null checks on `this.wifiNetwork`. I will move these rules into small private helpers that take a `ConnectionSuccessData`: `networkNameText`, `signalValueText`, `signalReading`, `ipAddressText` and `macIdText`. `populateInfo` will read the field once into a local and pass it to the helpers. The dialog details will then use exactly the same wording as the rows. The helpers are private so they cannot clash with anything the subclass `OutdoorWifiInfoFragment` defines. That subclass currently overrides only `onTestConnectionClicked` and `buildInfoCard`.

Taking one local snapshot in `populateInfo` in place of re-reading the field for each row does not change the output. Everything runs on the main thread, and nothing between the reads assigns the field. The order of `getString` calls and the `DataItem` arguments stay as they are, including the 116 and 68 values and the null colour when no context is attached.

For the result handling, I will keep `handleTestConnectionResult(int)` with its current behaviour, because outside code may reach it. It will delegate to a private `showTestConnectionOutcome(int, ConnectionSuccessData)` with no details, which gives the same plain dialog as today. A new public overload, `handleTestConnectionResult(ConnectionSuccessData)`, takes the whole reply. `handleResult` will call this overload in place of unpacking `getResult()`. The overload decides whether to adopt the reply and then shows the outcome with the current `wifiNetwork` as the details.

When should the reply replace the cache? Only on a passed test (result 1) whose reply has a non-null network name. A failed test says nothing reliable about the current network. A reply with no name may be a bare status code with empty fields, and overwriting a good cached status with it would turn the network row into "connected, no internet" for no reason. If the cache stays, the dialog details come from the existing cache. If `wifiNetwork` is still null at that point, meaning no cached status and a nameless reply, no details are passed and the dialog keeps today's plain message. That avoids showing a list of fallback texts that only look like data.

I considered writing the reply back into `AppConfig.primaryConfig` so other screens would benefit too. That is shared state I don't own here, and other readers probably depend on its lifecycle. I keep the update local to this fragment's field. I also considered clearing `infoItems` and calling `populateInfo` again to refresh the list at once. That method also rebinds the buttons and the card model, and nothing in this class notifies the list's adapter. A half-refresh would risk duplicate or stale rows. So the rows pick up the new status whenever `populateInfo` next runs, which is probably when the view is rebuilt. The immediate feedback is the dialog.

The details text is built in `connectionDetailsText`. It uses the existing `network`, `signal_strength` and `ip_address` resources as labels, so no new string resources are needed. Each entry is on its own line, and the signal line ends with the `CameraSetupUtils` strength text in parentheses. The MAC is left out: it doesn't change between tests and adds nothing to a connection confirmation. The details are appended after a blank line to the existing `msg_device_successfully_connected` text. The title, the `okay_caps` button, the `WifiTestResultDialogListener` and the non-cancellable flag all stay as they are, and nothing is shown when no context is attached.

Here is an example. Say the cached status has a signal of -70, and a reply arrives with result 1, name "HomeNet", signal -55 and IP "192.168.1.20". Today the dialog shows only the success message, and `wifiNetwork` still reports -70. After the change, the dialog shows the success message and then three lines: the network label with "HomeNet", the signal label with "-55 dBm" and the strength text for -55, and the IP label with "192.168.1.20". `wifiNetwork` then holds the reply. Now take a reply with result 0. Both versions open `CONNECTION_FAILURE_SCREEN`, show no dialog and leave the cache as it was.

Some comments become false and need fixing. The `onCreate` comment claims the field is set only there, and the field's Javadoc says it is read from `AppConfig` when the screen is created. Both must now mention the replacement after a passed test. The comment over the old `handleTestConnectionResult` body stays with the shared outcome logic, because the rule is still the same: only 1 succeeds, and only with an attached context.

The edge cases follow from the guards. A reply with result 1 and a null name leaves the cache alone. If the cache is null too, the dialog has no details. A detached fragment still shows no dialog. Any result other than 1 ignores the reply's data. The BLE branch, the unknown-payload branch and the non-success branch of `handleResult` are untouched.

A test should pin down several points. A result-1 reply with a name replaces `wifiNetwork`, and the dialog message contains its name, its signal with the " dBm" suffix, and its IP. A result-1 reply without a name keeps the earlier cached object. A result-0 reply keeps the cache and goes to the failure screen. `populateInfo` still produces four rows with the same values as before for a given status, including the no-internet, no-signal and empty-string fallbacks for a null status.

@@ -45,14 +45,17 @@
      * The signal-strength dialog is shown under this tag with the fragment manager.
      */
     public final String signalStrengthTag = "OutdoorWifiSignalStrengthInfoFragment";
-    /** The Wi-Fi status this screen shows, read from AppConfig when it is created. */
+    /**
+     * The Wi-Fi status this screen shows, read from AppConfig when it is created and replaced by
+     * the reply of a passed connection test that names a network.
+     */
     public ConnectionSuccessData wifiNetwork;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This field is set only here in this class, so the rows show AppConfig's primaryConfig as
-        // it was at creation.
+        // The rows start from AppConfig's primaryConfig as it was at creation; a passed connection
+        // test whose reply names a network replaces it in handleTestConnectionResult.
         this.wifiNetwork = AppConfig.getInstance().primaryConfig;
     }
 
@@ -67,7 +70,7 @@
             Object data = success.getData();
             if (data instanceof ConnectionSuccessData) {
                 hideProgressDialog();
-                handleTestConnectionResult(((ConnectionSuccessData) success.getData()).getResult());
+                handleTestConnectionResult((ConnectionSuccessData) success.getData());
                 return;
             }
             if (data instanceof BleStatus) {
@@ -141,35 +144,21 @@
     @Override
     public void populateInfo() {
         ArrayList<DataItem> arrayList = this.infoItems;
+        // The status is read once, and every value goes through the same helpers the test
+        // success dialog uses, so both show the same wording.
+        ConnectionSuccessData network = this.wifiNetwork;
         String networkTitle = getString(R.string.network);
-        ConnectionSuccessData nameNetwork = this.wifiNetwork;
-        String networkName;
-        // A missing status or network name shows the "connected, no internet" text instead of an
-        // empty value.
-        if (nameNetwork == null || (networkName = nameNetwork.getNetworkName()) == null) {
-            networkName = getString(R.string.connected_no_internet);
-        }
-        arrayList.add(new DataItem(2, networkTitle, null, networkName, null, null, null, 116));
+        arrayList.add(new DataItem(2, networkTitle, null, networkNameText(network), null, null, null, 116));
         String signalTitle = getString(R.string.signal_strength);
-        ConnectionSuccessData signalNetwork = this.wifiNetwork;
-        // The signal is shown with a dBm suffix, so a reading of -55 becomes "-55 dBm"; a null
-        // status shows the no-signal text instead.
-        String signalValue = signalNetwork == null ? null : signalNetwork.getSignal() + " dBm";
-        if (signalValue == null) {
-            signalValue = getString(R.string.no_signal);
-        }
+        String signalValue = signalValueText(network);
         CameraSetupUtils.Companion companion = CameraSetupUtils.Companion;
-        ConnectionSuccessData textNetwork = this.wifiNetwork;
-        // The strength text and colour come from CameraSetupUtils, which is given 0 as the reading
-        // when no status is cached.
-        String signalText = getString(companion.signalStrengthText(textNetwork != null ? textNetwork.getSignal() : 0));
+        String signalText = getString(companion.signalStrengthText(signalReading(network)));
         Context context = getContext();
         Integer signalColor;
         // The colour stays null when no context is attached, and the row is then built with a null
         // colour.
         if (context != null) {
-            ConnectionSuccessData colorNetwork = this.wifiNetwork;
-            int colorRes = companion.signalStrengthColor(colorNetwork != null ? colorNetwork.getSignal() : 0);
+            int colorRes = companion.signalStrengthColor(signalReading(network));
             signalColor = ContextCompat.getColor(context, colorRes);
         } else {
             signalColor = null;
@@ -178,19 +167,9 @@
         // use 116.
         arrayList.add(new DataItem(3, signalTitle, null, signalValue, signalText, signalColor, null, 68));
         String ipTitle = getString(R.string.ip_address);
-        ConnectionSuccessData ipNetwork = this.wifiNetwork;
-        String ipAddress;
-        if (ipNetwork == null || (ipAddress = ipNetwork.getIpAddress()) == null) {
-            ipAddress = "";
-        }
-        arrayList.add(new DataItem(2, ipTitle, null, ipAddress, null, null, null, 116));
+        arrayList.add(new DataItem(2, ipTitle, null, ipAddressText(network), null, null, null, 116));
         String macTitle = getString(R.string.mac_id);
-        ConnectionSuccessData macNetwork = this.wifiNetwork;
-        String macId;
-        if (macNetwork == null || (macId = macNetwork.getMacId()) == null) {
-            macId = "";
-        }
-        arrayList.add(new DataItem(2, macTitle, null, macId, null, null, null, 116));
+        arrayList.add(new DataItem(2, macTitle, null, macIdText(network), null, null, null, 116));
         UnicornInfoBinding binding = getBinding();
         binding.buttonLink.setOnClickListener(this);
         binding.buttonSecondary.setOnClickListener(this);
@@ -205,6 +184,24 @@
     }
 
     public final void handleTestConnectionResult(int result) {
+        // With only a result code there are no details, so a success shows the plain message.
+        showTestConnectionOutcome(result, null);
+    }
+
+    /**
+     * Handles a test reply that carries the camera's Wi-Fi status. A passed test whose reply names
+     * a network replaces the cached status; the success dialog then lists the cached network,
+     * signal and IP address under its message. A failed test leaves the cache as it was.
+     */
+    public final void handleTestConnectionResult(ConnectionSuccessData reply) {
+        int result = reply.getResult();
+        if (result == 1 && reply.getNetworkName() != null) {
+            this.wifiNetwork = reply;
+        }
+        showTestConnectionOutcome(result, result == 1 ? this.wifiNetwork : null);
+    }
+
+    private void showTestConnectionOutcome(int result, ConnectionSuccessData details) {
         // Same rule as the Ethernet screen: only 1 shows the success dialog, and only when a
         // context is attached; any other value opens the failure screen.
         if (result != 1) {
@@ -214,10 +211,21 @@
             if (context != null) {
                 String string = context.getString(R.string.connection_success);
                 String string2 = context.getString(R.string.msg_device_successfully_connected);
+                // Without a known status the message stays as it is.
+                if (details != null) {
+                    string2 = string2 + "\n\n" + connectionDetailsText(details);
+                }
                 WifiTestResultDialogListener listener = new WifiTestResultDialogListener();
                 this.showConfirmationDialog(string, string2, null, getString(R.string.okay_caps), listener, false);
             }
         }
+    }
+
+    private String connectionDetailsText(ConnectionSuccessData network) {
+        String signalText = getString(CameraSetupUtils.Companion.signalStrengthText(signalReading(network)));
+        return getString(R.string.network) + ": " + networkNameText(network) + "\n"
+                + getString(R.string.signal_strength) + ": " + signalValueText(network) + " (" + signalText + ")\n"
+                + getString(R.string.ip_address) + ": " + ipAddressText(network);
     }
 
     public void onTestConnectionClicked() {
@@ -280,6 +288,38 @@
     public void finishDiyFlow() {
         CameraUtils.logDebug(TAG, "next button clicked");
         showScreen("CONNECTIVITY_SCREEN");
+    }
+
+    /**
+     * A missing status or network name shows the "connected, no internet" text instead of an
+     * empty value.
+     */
+    private String networkNameText(ConnectionSuccessData network) {
+        String networkName = network != null ? network.getNetworkName() : null;
+        return networkName != null ? networkName : getString(R.string.connected_no_internet);
+    }
+
+    /**
+     * The signal is shown with a dBm suffix, so a reading of -55 becomes "-55 dBm"; a null status
+     * shows the no-signal text instead.
+     */
+    private String signalValueText(ConnectionSuccessData network) {
+        return network != null ? network.getSignal() + " dBm" : getString(R.string.no_signal);
+    }
+
+    /** The reading given to CameraSetupUtils for the strength text and colour, 0 with no status. */
+    private int signalReading(ConnectionSuccessData network) {
+        return network != null ? network.getSignal() : 0;
+    }
+
+    private String ipAddressText(ConnectionSuccessData network) {
+        String ipAddress = network != null ? network.getIpAddress() : null;
+        return ipAddress != null ? ipAddress : "";
+    }
+
+    private String macIdText(ConnectionSuccessData network) {
+        String macId = network != null ? network.getMacId() : null;
+        return macId != null ? macId : "";
     }
 
     /** Maps enum ordinals to the switch cases used above. */
